Failures in the JavaTimerTask tests are hard to read. If waitFor times out, the message names the expected and actual states but not which hooks have run. The fail calls after a wrongly accepted schedule or setTaskIterator do not say what state the task ended in. A valid iterator description that gets refused surfaces as a bare IllegalArgumentException that does not say which description it was. An iterator that returns null where a date is expected ends in a NullPointerException. Each failure should say what was tried and what actually happened.

The tests drive the task through its life cycle and build iterators from description strings. When something goes wrong, most of the failures are uninformative. waitFor polls until the state matches and then compares stateString[state] with getTaskStateDescription(). A timeout therefore shows only the two state names. The recorded hook calls are the first thing one needs to tell a task that never ran from one that ran once and stalled, and they are not in the message. Recorder already offers a locked copy of them through events(), so that is what goes into the message, along with how long the loop actually waited.

The fail calls have the same problem. "scheduled twice", "scheduled with no future time" and "iterator set twice" say that something was accepted, but not what the task looked like afterwards. Appending getTaskStateDescription() costs nothing and shows whether the wrongly accepted call also moved the task on. In the createIterator loop, fail(bad) already names the description. It does not say what the parser made of it. Keeping the returned iterator and printing its getDescription() shows what the refused-type check let through. That call is already used on an Iterator elsewhere in the test.

The worst case is in iteratorsAreCreatedFromTheirDescription. The valid descriptions go straight to BaseIterator.createIterator. If the parser rejects one, the test dies with the parser's own IllegalArgumentException, and nothing says which of the four descriptions it was. I want a small static helper that calls createIterator, catches IllegalArgumentException and throws an AssertionError. The error names the description, quotes the parser's message and keeps the original as its cause. I keep the bad-description loop on createIterator directly, because there IllegalArgumentException is the expected outcome and must not be turned into an assertion failure.

The second weak point in that test is c.setTime(dom.next()). If the day_of_month or day_of_week iterator runs out early and returns null, Calendar.setTime throws a NullPointerException from inside the JDK. The failure then points at Calendar rather than at the iterator. A second helper takes the iterator and a short phrase. It asserts that next() gave a date, with the phrase in the message, and returns a Calendar set to it. Calendar.getInstance() per call uses the same default zone as the single shared Calendar does now, so the field values read afterwards are unchanged. The daily part gets the same treatment, using assertNotNull on first and second before they are subtracted or compared with now.

The substring(0, 35) check has a hidden trap as well. A description shorter than 35 characters throws StringIndexOutOfBoundsException instead of failing. The expected prefix "type=daily,hour=8,minute=5,second=0" is exactly 35 characters. I assert first that the description is at least that long, printing it, and then keep the existing equality with the full description as the message. A description that passes today still passes, and a short one now fails with its text shown. The waitFor javadoc says a timeout reports the state's name. That stays true, and I extend it to mention the events and the elapsed time.

Here are two examples. Suppose the first test times out after one run. Today the message only contrasts the COMPLETED name with the name of whatever state the task is in. With the change, the message starts "task state after waiting" followed by the measured milliseconds, then "events so far [execute 1]". Now suppose the dom iterator returns null on its third call. Today c.setTime(null) throws NullPointerException. With the change, the failure reads "third day_of_month time gave no time".

I also want the tests to say more where a check is cheap and rests on behaviour the file already relies on. After the refused second schedule in taskCancelledWhileWaitingAborts, the task should still be WAITING. The first test shows WAITING right after schedule, and a refused call probably leaves the existing schedule alone. That is worth pinning down before the cancels. The integer state assertions keep comparing getTaskState() with the constants. They gain a message carrying the description, because a bare int mismatch says little. The event-list assertions gain a label, and so do the day-of-month and year assertions, which print the date they looked at.

Nothing is loosened. Every existing assertion keeps its expected value and comparison. The helpers only add a null check or rewrap an exception that already made the test fail. The createIterator loop still expects IllegalArgumentException for all three bad strings. Each try still catches exactly the exception it caught before, so an unexpected exception type still propagates as it does now.

No new imports are needed. Calendar, Date and List are already imported, and AssertionError with a cause comes from java.lang. The assertEquals call with a message and a long tolerance resolves to JUnit's message-plus-double-delta overload, just as the existing call without a message resolves to the double-delta one.

@@ -90,11 +90,35 @@
     /**
      * Polls every 50 ms for up to 100 rounds (5 s). The final check goes through the description
      * text, so a timeout reports the state's name; stateString is indexed by the state constant.
+     * The message also carries the time actually waited and the hook calls recorded so far.
      */
     static void waitFor(Recorder task, int state) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 100 && task.getTaskState() != state; i++)
             Thread.sleep(50);
-        assertEquals(JavaTimerTask.stateString[state], task.getTaskStateDescription());
+        assertEquals("task state after waiting " + (System.currentTimeMillis() - start) + " ms, events so far "
+                + task.events(), JavaTimerTask.stateString[state], task.getTaskStateDescription());
+    }
+
+    /**
+     * Builds an iterator from a description meant to be valid. A refusal becomes an assertion
+     * failure naming the description, keeping the parser's exception as its cause.
+     */
+    static com.jalnotix.task.Iterator create(String description) {
+        try {
+            return BaseIterator.createIterator(description);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("createIterator refused \"" + description + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /** Takes the next time of an iterator, failing with what instead of a NullPointerException. */
+    static Calendar nextTime(com.jalnotix.task.Iterator ite, String what) {
+        Date time = ite.next();
+        assertNotNull(what + " gave no time", time);
+        Calendar c = Calendar.getInstance();
+        c.setTime(time);
+        return c;
     }
 
     @Test
@@ -103,9 +127,10 @@
         // runs are expected, counted 1 and 2 by getCounter, followed by completed.
         Recorder task = new Recorder(new ListIterator(-1000, 200, 1800));
         task.schedule();
-        assertEquals(JavaTimerTask.WAITING, task.getTaskState());
+        assertEquals("state right after schedule was " + task.getTaskStateDescription(), JavaTimerTask.WAITING,
+                task.getTaskState());
         waitFor(task, JavaTimerTask.COMPLETED);
-        assertEquals(List.of("execute 1", "execute 2", "completed"), task.events());
+        assertEquals("hook calls in order", List.of("execute 1", "execute 2", "completed"), task.events());
     }
 
     @Test
@@ -138,14 +163,18 @@
         task.schedule();
         try {
             task.schedule();
-            fail("scheduled twice");
+            fail("second schedule accepted, state now " + task.getTaskStateDescription());
         } catch (IllegalStateException expected) {
         }
+        // The refused second schedule leaves the first one in place.
+        assertEquals("state after the refused second schedule was " + task.getTaskStateDescription(),
+                JavaTimerTask.WAITING, task.getTaskState());
         // Cancelling twice still records a single aborted.
         task.cancel();
         task.cancel();
-        assertEquals(List.of("aborted"), task.events());
-        assertEquals(JavaTimerTask.ABORTED, task.getTaskState());
+        assertEquals("hook calls after two cancels", List.of("aborted"), task.events());
+        assertEquals("state after cancel was " + task.getTaskStateDescription(), JavaTimerTask.ABORTED,
+                task.getTaskState());
     }
 
     @Test
@@ -155,14 +184,15 @@
         Recorder task = new Recorder(new ListIterator(-2000, -1000));
         try {
             task.schedule();
-            fail("scheduled with no future time");
+            fail("schedule accepted an iterator with no future time, state now " + task.getTaskStateDescription());
         } catch (IllegalArgumentException expected) {
         }
         try {
             // The iterator from the constructor stays set after the failed schedule, so setting
             // another one is refused.
             task.setTaskIterator(new ListIterator());
-            fail("iterator set twice");
+            fail("second setTaskIterator accepted after the failed schedule, state now "
+                    + task.getTaskStateDescription());
         } catch (IllegalStateException expected) {
         }
     }
@@ -171,46 +201,53 @@
     public void iteratorsAreCreatedFromTheirDescription() {
         // With an empty day and repeat=2, consecutive daily times are expected two days apart. The
         // 1 h tolerance absorbs a daylight-saving shift between them.
-        com.jalnotix.task.Iterator daily = BaseIterator.createIterator("type=daily,hour=8,minute=5,second=0,day=,repeat=2");
-        assertTrue(daily instanceof com.jalnotix.task.iterator.TimelyIterator);
+        com.jalnotix.task.Iterator daily = create("type=daily,hour=8,minute=5,second=0,day=,repeat=2");
+        assertTrue("daily description built a " + daily.getClass().getName(),
+                daily instanceof com.jalnotix.task.iterator.TimelyIterator);
         Date first = daily.next();
         Date second = daily.next();
-        assertEquals(2 * 86400000L, second.getTime() - first.getTime(), 3600000L);
-        assertTrue(first.after(new Date()));
+        assertNotNull("daily iterator gave no first time", first);
+        assertNotNull("daily iterator gave no second time after " + first, second);
+        assertEquals("gap between " + first + " and " + second, 2 * 86400000L, second.getTime() - first.getTime(),
+                3600000L);
+        assertTrue("first daily time " + first + " is not in the future", first.after(new Date()));
         // Only the first 35 characters are compared, so fields after second may be rendered in any
-        // form.
-        assertEquals("type=daily,hour=8,minute=5,second=0", daily.getDescription().substring(0, 35));
+        // form; a shorter description fails with its text instead of an index exception.
+        String description = daily.getDescription();
+        assertTrue("description \"" + description + "\" is shorter than its expected start",
+                description.length() >= 35);
+        assertEquals(description, "type=daily,hour=8,minute=5,second=0", description.substring(0, 35));
 
         // Starting on 01/01/2099 with dom=1:15, the expected times are the 1st, then the 15th,
         // then a 1st in 2100. So after those two dates the next match falls in the following year.
-        com.jalnotix.task.Iterator dom = BaseIterator.createIterator("type=day_of_month,hour=0,minute=0,second=0,day=01/01/2099,repeat=1,dom=1:15,moy=0");
+        com.jalnotix.task.Iterator dom = create("type=day_of_month,hour=0,minute=0,second=0,day=01/01/2099,repeat=1,dom=1:15,moy=0");
         assertEquals(DaysOfMonthIterator.class, dom.getClass());
-        Calendar c = Calendar.getInstance();
-        c.setTime(dom.next());
-        assertEquals(1, c.get(Calendar.DAY_OF_MONTH));
-        c.setTime(dom.next());
-        assertEquals(15, c.get(Calendar.DAY_OF_MONTH));
-        c.setTime(dom.next());
-        assertEquals(2100, c.get(Calendar.YEAR));
-        assertEquals(1, c.get(Calendar.DAY_OF_MONTH));
+        Calendar c = nextTime(dom, "first day_of_month time");
+        assertEquals("day of " + c.getTime(), 1, c.get(Calendar.DAY_OF_MONTH));
+        c = nextTime(dom, "second day_of_month time");
+        assertEquals("day of " + c.getTime(), 15, c.get(Calendar.DAY_OF_MONTH));
+        c = nextTime(dom, "third day_of_month time");
+        assertEquals("year of " + c.getTime(), 2100, c.get(Calendar.YEAR));
+        assertEquals("day of " + c.getTime(), 1, c.get(Calendar.DAY_OF_MONTH));
         // Starting on 01/12/2098, the first day_of_week match is expected only in 2099.
-        com.jalnotix.task.Iterator dow = BaseIterator.createIterator("type=day_of_week,hour=0,minute=0,second=0,day=01/12/2098,repeat=1,dow=2,wom=2,moy=0");
-        c.setTime(dow.next());
-        assertEquals(2099, c.get(Calendar.YEAR));
+        com.jalnotix.task.Iterator dow = create("type=day_of_week,hour=0,minute=0,second=0,day=01/12/2098,repeat=1,dow=2,wom=2,moy=0");
+        c = nextTime(dow, "first day_of_week time");
+        assertEquals("year of " + c.getTime(), 2099, c.get(Calendar.YEAR));
         // This dom/moy combination is expected to match no date at all, giving null rather than an
         // exception.
-        assertNull(BaseIterator.createIterator("type=day_of_month,hour=0,minute=0,second=0,day=,repeat=1,dom=31,moy=1").next());
+        assertNull("dom=31,moy=1 matched a date",
+                create("type=day_of_month,hour=0,minute=0,second=0,day=,repeat=1,dom=31,moy=1").next());
 
         // A missing field, an unknown type and a day of month of 32 are each refused with
         // IllegalArgumentException.
         for (String bad : new String[] {"type=daily,hour=8", "type=yearly,hour=1,minute=0,second=0,day=,repeat=1",
                 "type=day_of_month,hour=0,minute=0,second=0,day=,repeat=1,dom=32,moy=0"}) {
             try {
-                BaseIterator.createIterator(bad);
-                fail(bad);
+                com.jalnotix.task.Iterator accepted = BaseIterator.createIterator(bad);
+                fail("accepted \"" + bad + "\" as " + accepted.getDescription());
             } catch (IllegalArgumentException expected) {
             }
         }
-        assertNotNull(new DailyIterator().next());
+        assertNotNull("default DailyIterator gave no time", new DailyIterator().next());
     }
 }
